The location dialogs accept anything. Adding a location with an empty name creates a blank row. A name can also be added twice, and renaming can produce duplicates too. Stray spaces are kept as well. Blank and duplicate location names should be rejected with an error, and names should be saved without surrounding spaces.

Two handlers save a location. The add handler's OK click reads the field with input.getText().toString(), appends that text to listItems as it stands, and saves the whole list through exportData.updateLocationList. Its own comment says there is no check for empty or repeated names. The rename handler's save click does the same with listItems.set(position, ...). Nothing stops an empty row or a second "Field 1". Because rows are edited and deleted by index, duplicates look the same in the list and cannot be told apart. The calibration dialogs already require unique, non-empty names, so the location dialogs are the odd ones out.

I validate inside the two existing positive-button listeners and reuse showErrorToast for the message. The calibration dialogs use a custom button listener so the dialog stays open on bad input. These location dialogs are plain AlertDialogs, and switching them to that pattern would mean restructuring both. Here the dialog simply closes, the error toast appears, and the list is left untouched. The message strings are literals, as the calibration edit dialog already does with "All fields are required".

The text is trimmed before it is checked, and the trimmed value is what gets stored. Otherwise "Field 1 " would slip past the duplicate check against "Field 1". For a new location, the name must not equal any existing entry, which is listItems.contains(value). For a rename, the entry being renamed is skipped by its index, so saving a row under its own name still works. In both handlers, a rejected name returns before listItems, the adapter or exportData are touched. The outdated comment in the add handler needs rewriting.

Some examples:
- Adding "  Field 1 " currently appends "  Field 1 "; now it appends "Field 1".
- Adding an empty string currently adds a blank row; now it shows "Location name is required" and the list keeps its size.
- Renaming row 1 to the name already held by row 0 is now refused with "Location name already exists".
- Renaming row 0 to its unchanged name is still accepted.

Tests should cover all four of these cases.

@@ -576,9 +576,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Replaces the entry at the tapped index, refreshes the list, then saves
-                        // the full list through exportData.
-                        listItems.set(position, input.getText().toString());
+                        // The name is trimmed and must be non-empty and differ from every other
+                        // location; the tapped entry itself is skipped. A rejected name leaves
+                        // the list unchanged. Otherwise the entry at the tapped index is replaced,
+                        // the list refreshed, and the full list saved through exportData.
+                        String value = input.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            showErrorToast("Location name is required");
+                            dialog.cancel();
+                            return;
+                        }
+                        for (int i = 0; i < listItems.size(); i++) {
+                            if (i != position && listItems.get(i).equals(value)) {
+                                showErrorToast("Location name already exists");
+                                dialog.cancel();
+                                return;
+                            }
+                        }
+                        listItems.set(position, value);
                         adapter.notifyDataSetChanged();
                         exportData.updateLocationList(listItems);
                         dialog.cancel();
@@ -702,9 +717,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // The text is appended exactly as entered, with no check for empty or
-                        // repeated names. The list is saved and then resized.
-                        String value = input.getText().toString();
+                        // The text is trimmed, and empty or repeated names are rejected with an
+                        // error, leaving the list unchanged. Otherwise the name is appended, the
+                        // list is saved and then resized.
+                        String value = input.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            showErrorToast("Location name is required");
+                            return;
+                        }
+                        if (listItems.contains(value)) {
+                            showErrorToast("Location name already exists");
+                            return;
+                        }
                         listItems.add(value);
                         exportData.updateLocationList(listItems);
                         adapter.notifyDataSetChanged();
